The library search test types a single text, "morning", and follows the one hit it gives. Nothing checks what the user sees when the only matching issue is still on the newsstand, or whether changing the text in an open search screen gives fresh results. Please cover both: a title that exists only on the newsstand must bring up the no-result view, and typing something else afterwards must replace that with the matching downloaded issues, with a hit still opening the right one in the reader. Keep every check made today.

The present test opens the library, downloads s1 and s3, starts SearchActivity from the tab bar and types "morning". The feed holds "Morning Edition" as s1, "Morning Extra" as s2 and "Evening Edition" as s3, so the expected answer is exactly one hit, s1, with search_no_result_rl at View.GONE. The test then clicks the hit and checks that PdfActivity gets s1 in newsfeed_id and true in is_for_search_library. All of that is worth keeping, but it is one text typed once into a fresh screen.

Two gaps follow from that. The no-result view is only ever asserted to be GONE, so a screen that never shows it passes. The text is also never changed, so a screen that runs its first search and ignores later typing passes too. Even a search that ignored the text and always returned the first downloaded issue would satisfy the present checks, because "morning" happens to lead to s1. The class comment promises a search by typed text over downloaded issues only, and one text does not pin that down well.

The feed data already has what I need. "extra" occurs only in the title of s2, which is never downloaded, so it should find nothing and make the no-result view VISIBLE. "edition" occurs in s1 and s3, so it should give two rows and hide that view again. "evening" occurs only in s3, so it should narrow the list to one row that opens s3. Typing these three in sequence on one screen checks the empty state, recovery from it, and narrowing. The always-first search above would already fail at "extra", where it returns a row instead of nothing.

I prefer a second test to lengthening the first one. The existing scenario reads well as the basic path, and a failure in retyping should not look like a failure of the basic search. Both tests need the same long opening, though, so I turn the present setup into a function that takes the checks as a lambda and receives the SearchActivity. That keeps the controller and the service inside one function, which also tears them down after the checks, in the same order as today. Returning them from a helper instead would oblige each test to repeat the teardown.

Typing becomes a small function as well, because the wait belongs to it: the search runs only after a pause of half a second, so each new text needs the same 600 ms sleep and the same idling of the main looper. The checks on a single hit become a third function that takes the expected id. With "s1" it makes the assertions the first test makes now, and with "s3" it serves the end of the second test.

Some details need care. For "extra" I assert only the visibility of the no-result view and not the row count, since the list may have no adapter before there has been any hit. For "edition" I check the count and not the order of the rows, because nothing here promises an order, and I click only when a single row is left. "edition" is also the first text that matches in the middle of a title; the class comment says the user types part of a title, so this should hold, but it relies on SearchActivity matching substrings and still has to be checked against it.

If a check fails, the teardown is skipped, exactly as it is now; I leave that alone because it is a separate question. The class comment gains a sentence on the empty state and on retyping, so that it describes both tests. Only this test class changes, and the name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -22,7 +22,8 @@
 
 // From the library's tab bar the user opens the search, types part of an issue's title and gets the
 // downloaded issues that match (not the ones still on the newsstand); a tapped hit opens that issue in the reader.
-// The search screen finds by the typed text.
+// The search screen finds by the typed text: when no downloaded issue matches it shows the no-result view,
+// and when the text changes it searches anew.
 @RunWith(RobolectricTestRunner::class)
 class NewsMagSearchTest {
     private val server = feedServer("s1" to "Morning Edition", "s2" to "Morning Extra", "s3" to "Evening Edition",
@@ -31,8 +32,8 @@
     @After
     fun stopFeedServer() = server.stop(0)
 
-    @Test
-    fun theSearchFindsTheDownloadedIssuesByTitleAndOpensAHitInTheReader() {
+    // Downloads s1 and s3, leaves s2 on the newsstand and runs the checks on the search opened from the tab bar.
+    private fun withSearchOverDownloads(checks: (SearchActivity) -> Unit) {
         val (main, service) = openLibrary()
         waitFor { service.loadFeeds().size == 3 }
         for (id in listOf("s1", "s3")) {
@@ -44,13 +45,19 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, opened.component!!.className)
         val controller = Robolectric.buildActivity(SearchActivity::class.java, opened).setup()
-        val search = controller.get()
+        checks(controller.get())
+        controller.pause().stop().destroy()
+        service.onDestroy()
+    }
 
-        search.findViewById<EditText>(R.id.search_edit_text).setText("morning")
+    private fun typeAndWait(search: SearchActivity, text: String) {
+        search.findViewById<EditText>(R.id.search_edit_text).setText(text)
         // The search runs once typing has paused for half a second.
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
+    private fun assertOnlyHitOpens(search: SearchActivity, id: String) {
         val results = search.findViewById<ListView>(R.id.search_result_listview)
         assertEquals(1, results.adapter.count)
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_no_result_rl).visibility)
@@ -58,9 +65,27 @@
 
         val reader = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, reader.component!!.className)
-        assertEquals("s1", reader.getStringExtra("newsfeed_id"))
+        assertEquals(id, reader.getStringExtra("newsfeed_id"))
         assertTrue(reader.getBooleanExtra("is_for_search_library", false))
-        controller.pause().stop().destroy()
-        service.onDestroy()
+    }
+
+    @Test
+    fun theSearchFindsTheDownloadedIssuesByTitleAndOpensAHitInTheReader() = withSearchOverDownloads { search ->
+        typeAndWait(search, "morning")
+        assertOnlyHitOpens(search, "s1")
+    }
+
+    @Test
+    fun aTitleOnlyOnTheNewsstandGivesNoResultAndChangingTheTextSearchesAnew() = withSearchOverDownloads { search ->
+        // Only s2 has this in its title, and it is not downloaded.
+        typeAndWait(search, "extra")
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_no_result_rl).visibility)
+
+        typeAndWait(search, "edition")
+        assertEquals(2, search.findViewById<ListView>(R.id.search_result_listview).adapter.count)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.search_no_result_rl).visibility)
+
+        typeAndWait(search, "evening")
+        assertOnlyHitOpens(search, "s3")
     }
 }
